The can-open-URLs test parses the web view's last call inline. If nothing was loaded, or the call holds no JSON object, it fails with an unrelated exception rather than a clear message. It also never checks that only the requested entries come back.

Right now the canOpenUrls test fetches getLastLoadedUrl from the web view's shadow and cuts out the text from the first "{" to the last "}" before handing it to JSONObject. It then checks two keys. If the handler loaded nothing, call is null and the test dies with a NullPointerException at call.indexOf. If the call has no braces, indexOf and lastIndexOf both return -1, so substring(-1, 0) throws StringIndexOutOfBoundsException. Neither failure says what went wrong. Also, an extra key in the results object would go unnoticed, because only the two expected keys are read.

I want the extraction to live in one small helper next to navigatedTo, since that is where the file already keeps its reading-back helpers. The helper asserts with messages that something was loaded and that an object is present, then parses it. Keeping the parsing inline and adding the guards there would also work. But the helper gives later handler tests that answer through the web view a ready way to read the reply, and it keeps the test body about results rather than string slicing. The existing comment about parsing from the first "{" to the last "}" moves into the helper's doc comment, so it stays true.

In the test, after the results object is read, I also assert that results.length() is 2. The request names exactly two comma-separated entries, so exactly two answers should come back, keyed as given. The existing getBoolean checks stay as they are, so nothing is loosened. The helper declares throws Exception, like the tests already do, which avoids a new import for JSONException. It uses assertTrue with a message rather than adding assertNotNull to the imports.

Some examples. With a null call, the present code throws NullPointerException, while the new code fails with "nothing was loaded into the web view". With a call of "f()", the present code throws StringIndexOutOfBoundsException from substring(-1, 0), while the new code fails with "no JSON object in f()". If the handler answered a third, unrequested URL, the present test passes and the new one fails on 2 versus 3.

@@ -77,6 +77,19 @@
 		return null;
 	}
 
+	/**
+	 * The JSON object inside the call last loaded into the web view. The call wraps it, so the
+	 * text from the first "{" to the last "}" is parsed; a call without one fails the test.
+	 */
+	private JSONObject lastLoadedJson() throws Exception {
+		String call = shadowOf(webView).getLastLoadedUrl();
+		assertTrue("nothing was loaded into the web view", call != null);
+		int start = call.indexOf('{');
+		int end = call.lastIndexOf('}');
+		assertTrue("no JSON object in " + call, start >= 0 && end > start);
+		return new JSONObject(call.substring(start, end + 1));
+	}
+
 	@Test
 	public void requestParamsTellTheKindOfAdAndItsValidity() {
 		AxVixw banner = new AxVixw();
@@ -112,10 +125,9 @@
 		// Entries are comma-separated, and each result is keyed by the entry exactly as given,
 		// including the part after ";".
 		new CanOpenUrlsHandler().handle(controller, params("urls", "http://a.com;android.intent.action.VIEW,nothing://b"), webView);
-		String call = shadowOf(webView).getLastLoadedUrl();
-		// The loaded call wraps a JSON object, so the text from the first "{" to the last "}" is
-		// parsed.
-		JSONObject results = new JSONObject(call.substring(call.indexOf('{'), call.lastIndexOf('}') + 1));
+		JSONObject results = lastLoadedJson();
+		// Only the two entries given are answered.
+		assertEquals(2, results.length());
 		assertTrue(results.getBoolean("http://a.com;android.intent.action.VIEW"));
 		assertFalse(results.getBoolean("nothing://b"));
 	}
